Tapping an address-level row can hand clickListener an outdated item. A row keeps the item it was last fully bound with, but a selection change refreshes only the icon, and an updated item with the same title and selection does not refresh the row at all. The owner then receives an old isSelected, or an old object altogether.

A tap should always report the item that the current list holds for that row. A tap on a row that no longer has a position should report nothing. The debounce, the icon-only refresh and the displayed content should stay as they are.

The full onBindViewHolder reads item with getItem(position), sets the title and the icon, and then installs an OnClickListener whose lambda captures that same item. The captured reference is therefore fixed at the last full bind. Whatever happens to the list afterwards, a tap passes that reference to clickListener until the row goes through a full bind again.

Full binds are rarer than list changes here, and that is deliberate. The header comment says that the diff callback treats rows with equal titles as the same row, compares only isSelected and always returns the select payload. A selection change therefore arrives through the payload overload, which only calls ViewUtils2.setVisible on ivSelect and leaves the click listener alone. If isSelected is also equal, RecyclerView gets no change notification for the row, so nothing is rebound.

Take a row bound with an item titled "Hunan" whose isSelected is false. The owner submits a list in which "Hunan" is a new item with isSelected set to true. The icon appears, because the payload branch reads getItem(position). A tap, however, still invokes clickListener with the first object, so the owner sees isSelected as false while the user sees a selected row. With the tap looking up the list at that moment, the owner receives the second object, with isSelected true.

The quieter case has no visual hint. Suppose the list is replaced and the new one also contains a row with the same title and the same isSelected, for example two regions that each have a district of the same name. The row is matched and not rebound, so a tap reports the object from the earlier list. AddressLevelItemInfo probably carries more than a title and a selection flag, such as something that identifies the region, and in that case the owner would continue with the wrong parent. I still have to check the model for that, but passing an object that is no longer in the list is wrong either way.

One remedy would be to reinstall the listener in the payload branch as well. That repairs the selection case but not the quieter one, because no bind of any kind happens there. Another would be to make the diff callback compare everything. That would trigger updates for rows that look identical, and since the payload is always the select one, those updates would still not reach the listener. Both remedies keep the root of the problem, which is that the row holds a copy of something the adapter already owns.

So I stop the row from holding an item at all. The click listener is installed once, when the holder is created, and it captures only the holder and the adapter. On a tap, onRowClick asks the holder for its adapterPosition and passes getItem of that position to clickListener. ListAdapter replaces its list and notifies the RecyclerView together on the main thread, and adapterPosition takes pending insertions and removals into account, so the position and the list agree even before the next layout pass. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project uses. The cost is a deprecation warning on newer versions.

The lookup brings one new case. A row that is animating out after its removal can probably still receive a tap, and its position is then RecyclerView.NO_POSITION. The captured item hides this today, because the tap reports an entry that has left the list. I return without calling clickListener in that case. Calling getItem with that value would throw, and reporting the removed entry would be the same mistake again.

The debounce has to behave exactly as before. The present condition lets a tap through when the elapsed time is greater than 300L or when root is Checkable. I write the inverse as an early return: elapsed time at most 300L and root not Checkable. With the last tap at 1000, a tap at 1250 gives 250 and is dropped under both forms, a tap at 1300 gives 300 and is also dropped, and a tap at 1301 passes. The last click time is still recorded before the listener is consulted, so a null clickListener keeps its documented effect.

With the tap logic gone, the full bind only fills views, so I move that work into AddressLevelViewHolder. bind sets the title and then calls bindSelection, and the payload branch calls bindSelection alone. That leaves one place that decides how isSelected maps to ivSelect, and it makes plain that neither kind of bind touches the tap handling. The payload test itself stays untouched.

For callers the surface stays compatible. AddressLevelActivity constructs the adapter with AddressLevelAdapter() and no arguments, which still compiles, and clickListener keeps its type. What changes is which object the listener receives, so its comment should state that contract. The header should also say why rows do not keep their item, or someone may move the lookup back into the bind.

A test should bind a row, submit a list in which the same title has the opposite isSelected, tap, and assert that the listener receives the instance from the second list. A second test should repeat this with an equal isSelected and a distinct instance, since that is the case a payload-only repair would miss. Tapping a holder without a position should produce no call and no exception. The 300 and 301 millisecond boundaries deserve a check too, because that condition is now written in inverted form.

@@ -2,7 +2,8 @@
  * Shows address-level rows with a title and a selection icon, and reports row taps to
  * clickListener. The diff callback treats rows with equal titles as the same row and compares only
  * isSelected. It always returns the select payload, so a selection change rebinds just the icon
- * rather than the whole row.
+ * rather than the whole row. Rows therefore do not keep the item they were bound with: a tap looks
+ * the item up in the current list, which may have changed since the last full bind.
  */
 package ui.addresslevel
 
@@ -23,7 +24,8 @@
 
   /**
    * Set by the owner. While it is null, taps that pass the debounce still update the last click
-   * time but do nothing else.
+   * time but do nothing else. The listener receives the item that the current list holds for the
+   * tapped row at the time of the tap.
    */
   var clickListener: ((AddressLevelItemInfo) -> Unit)? = null
 
@@ -31,27 +33,37 @@
     parent: ViewGroup,
     viewType: Int
   ): AddressLevelViewHolder {
-    return AddressLevelViewHolder(
+    val holder = AddressLevelViewHolder(
       binding = ItemAddressLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+    holder.binding.root.setOnClickListener { onRowClick(holder) }
+    return holder
+  }
+
+  /**
+   * Applies the tap debounce, then reports the item at the row's current position. A row that no
+   * longer has a position, such as one that is being removed, reports nothing.
+   */
+  private fun onRowClick(holder: AddressLevelViewHolder) {
+    val root = holder.binding.root
+    // Tap debounce: if the last tap was at 1000 ms, a tap at 1250 is dropped and a tap at 1301
+    // fires. Checkable roots skip this check.
+    // 300ms 内的重复点击被忽略（Checkable 视图除外）
+    val currentTimeMillis = System.currentTimeMillis()
+    if (currentTimeMillis - ViewUtils2.getLastClickTime(root) <= 300L && root !is Checkable) {
+      return
+    }
+    ViewUtils2.setLastClickTime(root, currentTimeMillis)
+
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    clickListener?.invoke(getItem(position))
   }
 
   override fun onBindViewHolder(holder: AddressLevelViewHolder, position: Int) {
-    val item = getItem(position)
-    holder.binding.tvTitle.text = item.title
-    ViewUtils2.setVisible(holder.binding.ivSelect, item.isSelected)
-
-    val root = holder.binding.root
-    // Tap debounce: if the last tap was at 1000 ms, a tap at 1250 is dropped and a tap at 1301
-    // fires. Checkable roots skip this check.
-    root.setOnClickListener {
-      // 300ms 内的重复点击被忽略（Checkable 视图除外）
-      val currentTimeMillis = System.currentTimeMillis()
-      if (currentTimeMillis - ViewUtils2.getLastClickTime(root) > 300L || root is Checkable) {
-        ViewUtils2.setLastClickTime(root, currentTimeMillis)
-        clickListener?.invoke(item)
-      }
-    }
+    holder.bind(getItem(position))
   }
 
   override fun onBindViewHolder(
@@ -63,7 +75,7 @@
     // updates the icon; other payloads leave the row unchanged.
     if (payloads.isNotEmpty()) {
       if (payloads[0] == "payload_select") {
-        ViewUtils2.setVisible(holder.binding.ivSelect, getItem(position).isSelected)
+        holder.bindSelection(getItem(position))
       }
     } else {
       onBindViewHolder(holder, position)
@@ -98,6 +110,19 @@
 
   class AddressLevelViewHolder(
     val binding: ItemAddressLevelBinding
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Fills the whole row from [item]. */
+    fun bind(item: AddressLevelItemInfo) {
+      binding.tvTitle.text = item.title
+      bindSelection(item)
+    }
+
+    /** Updates only the selection icon, which is all that the select payload asks for. */
+    fun bindSelection(item: AddressLevelItemInfo) {
+      ViewUtils2.setVisible(binding.ivSelect, item.isSelected)
+    }
+
+  }
 
 }
